The two tap handlers for a bookmark row repeat the same checks before they read the tapped entry: the list exists and is not empty, and the row still has an adapter position. Each also asks for that position twice. These checks should live in one place so that the row body and the more-option icon cannot drift apart. What each tap does must stay exactly as it is today.

Today the anonymous listener on `bookmark_more_option` and the holder's own `onClick` each write out the same guard. It checks that `mListBookmark` is non-null, that its size is above 0, and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Only after that guard does each handler call `getAdapterPosition()` a second time and use the result to index the list. The icon handler adds `mIBookmarkItem != null` at the front of its condition. The row handler checks `mCallbackListener` only after the lookup. If someone later tightens one guard, for example with a bounds check, the other handler silently keeps the old rule.

I will move the shared part into one private method on the view holder. It returns the adapter position when the tap may be served and `RecyclerView.NO_POSITION` otherwise. Each handler then reads the position once and compares it against `NO_POSITION`. I considered having the helper return the `WebViewData` itself, or null. That would merge a null entry in the list with "ignore the tap", and the icon listener today would still pass such an entry along. Returning the position keeps each handler's own `mListBookmark.get(position)` call, so behaviour for any list content stays the same. The helper stays inside the non-static inner class, so it can reach `mListBookmark` and `getAdapterPosition()` directly, as the handlers do now.

The order of checks changes slightly. The icon handler now asks for the position before it looks at `mIBookmarkItem`, where before that check came first. `getAdapterPosition()` has no side effects, and `get` still runs only when the listener is set, so the outcome does not change. The row handler keeps its order: it looks up the entry first, then drops the tap if `mCallbackListener` is null. The comment saying so stays true. The icon handler's comment talks about checking then re-reading the position. I will reword it, because the position is now read once.

Take a list with three bookmarks and a tap on the last row's icon with an `IBookmarkItem` set. Under the current lines the guard passes, the position is read again as 2, and the third entry goes to `onBookmarkMoreOption` with the icon view. Under the new lines the helper returns 2, and the same third entry and view are handed over. If the caller has emptied the list, the current guard stops at `size() > 0`. The helper returns `NO_POSITION` for that case, so neither handler indexes the list and nothing reaches either listener. A row that has left the adapter gives `NO_POSITION` from `getAdapterPosition()`, and both versions ignore that tap.

Nothing outside the holder changes. The activity and fragment that build this adapter with a `CallbackListener` and then call `setIBookmarkItem` keep the same constructor, setter and interface. A test should pin down four cases: a tap on each kind of target with a populated list delivers the entry at that position; an empty or null list delivers nothing; a null `IBookmarkItem` leaves the icon inert while the row tap still reaches the `CallbackListener`; and a row with `NO_POSITION` delivers nothing.

@@ -93,12 +93,11 @@
             bookmark_more_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks that the listener is set, the list is non-empty and the row is still
-                    // in the adapter before reading the clicked entry.
-                    if (mIBookmarkItem != null && mListBookmark != null && mListBookmark.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read again after the NO_POSITION check; with three rows,
-                        // tapping the last one gives 2 and hands over the third entry.
-                        int position = getAdapterPosition();
+                    // Reads the clicked entry only when the listener is set and the row has a
+                    // usable position; with three rows, tapping the last one gives 2 and hands
+                    // over the third entry.
+                    int position = getClickedPosition();
+                    if (mIBookmarkItem != null && position != RecyclerView.NO_POSITION) {
                         WebViewData bookmark = mListBookmark.get(position);
                         mIBookmarkItem.onBookmarkMoreOption(bookmark, bookmark_more_option);
                     }
@@ -112,8 +111,8 @@
         public void onClick(View view) {
             // An empty or null list, or a row already out of the adapter, ignores the tap, so no
             // lookup runs.
-            if (mListBookmark != null && mListBookmark.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int position = getAdapterPosition();
+            int position = getClickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 WebViewData bookmark = mListBookmark.get(position);
                 // The entry is looked up before this check, so with no CallbackListener the tap is
                 // read and then dropped.
@@ -121,6 +120,17 @@
                     mCallbackListener.onCallback(bookmark);
                 }
             }
+        }
+
+        /**
+         * Shared by both click handlers: gives this row's adapter position, or NO_POSITION when the
+         * list is null or empty or the row is no longer in the adapter.
+         */
+        private int getClickedPosition() {
+            if (mListBookmark == null || mListBookmark.size() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
